Paging through the recommended groups goes wrong once anything interrupts it. A pull up that gets no reply still uses up its page, so the next one skips ten groups. If the screen's view is built again, it asks for the page last requested and its list gets no rows. After a reload, the groups used for taps are not brought up to date. Page numbers should follow what has arrived, a rebuilt view should show known groups and reload from page 1, taps should match rows, repeated groups should appear once, and an empty further page should give a short notice.

The paging state in this fragment is spread over three fields: pageNo, hasLoadMore and isFristLoad. The pull handlers write the first two at the moment the user pulls, and onSuccess reads the flags when a reply comes back. That works while every request is answered and the view is built only once. When either assumption fails, the fields describe something that never happened.

The clearest case is the pull up. The handler runs pageNo++ and then sends the request, so the number moves whether or not a reply arrives. Suppose page 1 is on screen and the user pulls up. pageNo becomes 2 and page 2 is requested, but no answer comes. The next pull up sends page 3, its rows are appended straight after page 1, and the ten groups of page 2 are missing without any sign of it.

A pull down has the mirror problem. With pages 1 to 3 on screen, pageNo is set to 1 before the request. If that reload gets no reply, the three pages stay visible, and the next pull up sends page 2, whose rows are appended a second time below page 3. Both faults have the same cause: one number serves both as the page being asked for and the page we hold.

So I want two numbers. pageNo stays as the page sent with the latest request, and a new loadedPage holds the last page whose groups are really in the list. Only onSuccess raises loadedPage. A pull up asks for loadedPage + 1. In the first example the repeated pull up now sends 2 again, and in the second, after the failed reload, it sends 4.

I considered keeping one counter and winding it back when a request fails. That needs a failure callback, and I would have to check what the base class offers and whether it fires for every kind of failure, timeouts included. Moving the number only on success needs no such hook and cannot miss a case.

The second weakness is the view being built again, which probably happens when this fragment sits in a tab pager that discards views. The fragment object survives, so isFristLoad is still false, and the only setAdapter call lives inside the first-load branch. The new list view would then never get an adapter. The request in onCreateView also sends whatever pageNo was left at. After two pull ups that is 3, and with hasLoadMore still true the reply goes to an adapter that the new list does not use.

The adapter therefore belongs to the view, not to the first reply. I attach a fresh one in initView, filled with the groups the fragment already holds. On the very first build that is an empty list, so nothing shows until page 1 arrives, as now. On a later build the known rows appear at once. onCreateView still sends a request every time, now always for page 1, and that reply replaces the rows. With the adapter created there, isFristLoad has no purpose left.

I also set loadedPage back to 0 in onCreateView. Otherwise a user who pulls up before the page 1 reply arrives would ask for page 4, and the page 1 reply would then be read as page 4. With 0, that early pull up asks for page 1 as well, and two page 1 replies in a row simply give the same list twice over. The held rows are only something to look at until then.

The third point is the list behind row taps. mRecommendList is assigned only in the first-load branch, while reloads and further pages go to the adapter alone. Whether a tap then finds the right group depends on whether the adapter happens to modify the very list it was given, which is too fragile to rely on. I make the fragment the owner: mRecommendList is updated on every reply except an empty further page, and the adapter receives only copies or separate lists. The copies matter, because an adapter that adds into a shared list would insert every new row twice.

Numbered pages also shift. If a newly recommended group enters at the top after page 1 has been shown, the old tenth group moves to the start of page 2. Today addAndNotify receives the page as it came, so that group is passed on twice. With ten groups held and a page 2 of which one is already held, only the other nine are appended. I compare by id, through String.valueOf so that it works for any simple type. This assumes that each group carries its own id, which is probably so since the id is what identifies a group, but it is worth confirming against the server's replies.

The same filter covers a slow answer. If page 2 is asked for twice and both replies come in, the second one contributes no rows and leaves loadedPage at 2. It does not solve every overlap. A reply does not tell me which page it belongs to, so onSuccess reads it as the page last requested, much as the present flags reflect the last pull. A late page 2 that lands after a reload has been sent is briefly shown as page 1, until the real page 1 replaces it.

For the end of the list I considered treating any page shorter than pageNum as the last one and not sending further requests. That assumes the server never returns a short page in the middle, which I would rather not build in. Instead, an empty further page is not counted and produces a short toast. Today pulls at the end send 4, 5, 6 and so on; afterwards they keep sending 4, so groups that turn up there later are still found. An empty page 1 clears the rows and leaves loadedPage at 0, so the next pull up asks for page 1 again, without a toast. A missing list in the reply is treated as an empty page, because the fragment now reads the list itself instead of only handing it on. The toast takes its context from the list view, since the activity may be gone when a late reply arrives.

Callers need no attention. ShoppingMallFragment creates the fragment with its no-argument constructor and GroupTabsTest looks it up by class, and neither is affected. The request still goes through getRecommendGroupList with the same three arguments, so only the page value differs, and only in the cases above. onRefreshComplete is now called once ahead of the page handling rather than in each branch, so the pull indicator stops for every reply, an empty one included.

Tests should pin the page numbers first: an unanswered pull up followed by another sends 2 and 2, and an unanswered reload over three pages is followed by 4. Next comes a second onCreateView, which should show the held rows immediately, send page 1 and end with page 1 alone. A page 2 that repeats one group should leave nineteen rows, and a tap on the last of them should open that group. Finally, an empty page 2 should leave the rows alone and the next pull up should ask for page 2 again.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of recommended groups, fetched page by page for the last logged-in
  * user, and opens a group's detail screen when a row is tapped. The first request goes out from
  * onCreateView for page 1 with 10 items per page. Pulling down reloads page 1, and pulling up asks
- * for the next page. onSuccess uses isFristLoad, together with hasLoadMore as set by the pull
- * handlers, to decide whether to build the adapter, replace its data or append to it. The phone
+ * for the page after the last one that arrived. Page 1 replaces the rows on screen, and a later
+ * page adds the groups that are not among them yet; an empty one gives a short notice. The phone
  * number sent with each request comes from the local user table.
  */
 package com.torviza.seeyou.ui.circle;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -34,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CricleRecommendFragment extends TBaseFragment{
     private View baseview;
@@ -43,18 +45,22 @@
     private GroupAdapter recommendGroupAdapter;
 
 
-    private boolean hasLoadMore = false;//是否加载更多
-    private boolean isFristLoad = true;//判断是否第一次加载
-    /**
-     * The page number sent with each request starts at 1; a pull down resets it to 1 and a pull up
-     * increments it before requesting.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived with groups in it, 0 while there is none. Only a reply raises it,
+     * so a request that is never answered skips no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page number sent with the latest request; onSuccess reads the reply as that page.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageNum = 10;
     /**
-     * Set only by the first successful load; the item click handler reads groups from this list.
-     */
-    private ArrayList<GroupInfo> mRecommendList;
+     * Every group on screen in row order; the item click handler reads groups from this list. The
+     * adapter never gets the list itself, so only this fragment changes it.
+     */
+    private final ArrayList<GroupInfo> mRecommendList = new ArrayList<GroupInfo>();
     private RecommendGroupInfo recommendGroupInfo;
 
 
@@ -66,13 +72,17 @@
         initView();
         // initView runs first so phone is read from the database before this request; if no user
         // is marked as last login, phone stays null.
-        request(RequestObjectFactory.getRecommendGroupList(phone,pageNo,pageNum));
+        // A view that is built again starts over too: groups held from before stay on screen only
+        // until page 1 replaces them.
+        loadedPage = 0;
+        requestRecommendPage(FIRST_PAGE);
         return baseview;
     }
 
     private void initView() {
         lv_recommend = (PullToRefreshListView)baseview.findViewById(R.id.lv_recommend);
         initRefresh();
+        attachAdapter();
         lv_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +121,20 @@
         }
     }
 
+    /**
+     * Gives the list view just built its own adapter, filled with the groups already held.
+     */
+    private void attachAdapter() {
+        recommendGroupAdapter = new GroupAdapter(getActivity());
+        recommendGroupAdapter.setData(new ArrayList<GroupInfo>(mRecommendList));
+        lv_recommend.getRefreshableView().setAdapter(recommendGroupAdapter);
+    }
+
+    private void requestRecommendPage(int page) {
+        pageNo = page;
+        request(RequestObjectFactory.getRecommendGroupList(phone,pageNo,pageNum));
+    }
+
     private void initRefresh() {
         RefreshToListUtils.setRefreshLoadingLayoutProxy(lv_recommend);
         lv_recommend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -121,22 +145,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 label=RefreshData();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNo = 1;
-                request(RequestObjectFactory.getRecommendGroupList(phone,pageNo,pageNum));
-                // With hasLoadMore false, onSuccess replaces the adapter contents with page 1
-                // instead of appending.
-                hasLoadMore = false;
+                requestRecommendPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 label=RefreshData();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNo++;
-                request(RequestObjectFactory.getRecommendGroupList(phone,pageNo,pageNum));
-                // For example, after the first page one pull up sends pageNo 2, and with
-                // hasLoadMore true the reply is appended to the rows already shown.
-                hasLoadMore = true;
+                // For example, once page 1 has arrived a pull up sends pageNo 2, and sends 2 again
+                // if that request was never answered.
+                requestRecommendPage(loadedPage + 1);
             }
         });
     }
@@ -145,31 +163,55 @@
     protected void onSuccess(int requestId, Object result) {
         if (requestId == GETRECOMMENDGROUPLIST) {
             recommendGroupInfo = (RecommendGroupInfo) result;
-            // The first reply creates the adapter and attaches it to the inner ListView; later
-            // replies reuse that adapter.
-            if (isFristLoad) {
-                // onRefreshComplete is called in every branch so the pull indicator stops
-                // whichever kind of load finished.
-                lv_recommend.onRefreshComplete();
-                mRecommendList = recommendGroupInfo.list;
-                recommendGroupAdapter = new GroupAdapter(getActivity());
-                recommendGroupAdapter.setData(mRecommendList);
-                lv_recommend.getRefreshableView().setAdapter(recommendGroupAdapter);
-                isFristLoad = false;
+            // The pull indicator has to stop whichever page arrived.
+            lv_recommend.onRefreshComplete();
+            ArrayList<GroupInfo> data = recommendGroupInfo.list;
+            if (data == null) {
+                data = new ArrayList<GroupInfo>();
+            }
+            if (pageNo == FIRST_PAGE) {
+                showFirstPage(data);
             } else {
-                // A pull down replaces the adapter's data with the fresh page, while a pull up
-                // adds the new page after the existing rows.
-                if (!hasLoadMore) {
-                    lv_recommend.onRefreshComplete();
-                    ArrayList<GroupInfo> data = recommendGroupInfo.list;
-                    recommendGroupAdapter.notifyDataSetChanged(data);
-                } else {
-                    lv_recommend.onRefreshComplete();
-                    ArrayList<GroupInfo> data = recommendGroupInfo.list;
-                    recommendGroupAdapter.addAndNotify(data);
-                }
-            }
-        }
+                showNextPage(data);
+            }
+        }
+    }
+
+    private void showFirstPage(ArrayList<GroupInfo> data) {
+        mRecommendList.clear();
+        mRecommendList.addAll(data);
+        // An empty page is not counted, so the next pull up asks for page 1 again.
+        loadedPage = data.isEmpty() ? 0 : FIRST_PAGE;
+        recommendGroupAdapter.notifyDataSetChanged(new ArrayList<GroupInfo>(mRecommendList));
+    }
+
+    private void showNextPage(ArrayList<GroupInfo> data) {
+        if (data.isEmpty()) {
+            Toast.makeText(lv_recommend.getContext(), "没有更多推荐了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<GroupInfo> newGroups = withoutHeldGroups(data);
+        mRecommendList.addAll(newGroups);
+        loadedPage = pageNo;
+        recommendGroupAdapter.addAndNotify(newGroups);
+    }
+
+    /**
+     * Groups move to a later page when new ones are recommended ahead of them, so a page can
+     * repeat groups that are already on screen.
+     */
+    private ArrayList<GroupInfo> withoutHeldGroups(ArrayList<GroupInfo> data) {
+        HashSet<String> heldIds = new HashSet<String>();
+        for (GroupInfo groupInfo : mRecommendList) {
+            heldIds.add(String.valueOf(groupInfo.id));
+        }
+        ArrayList<GroupInfo> newGroups = new ArrayList<GroupInfo>();
+        for (GroupInfo groupInfo : data) {
+            if (heldIds.add(String.valueOf(groupInfo.id))) {
+                newGroups.add(groupInfo);
+            }
+        }
+        return newGroups;
     }
 
 }
